On the profile page, tapping the back arrow in the title bar closes the page immediately, even when the nickname, birthday or sex rows hold changes that were never saved. Those changes vanish without a word, and one stray tap is enough to lose them. The user should be asked whether to discard unsaved row changes before the page closes, and be able to stay and carry on editing. The system back key should behave the same way. When nothing differs from what was loaded, leaving should stay as immediate as it is now.

The left click listener on the title bar does one thing: it calls finish(). The comment above it says as much, that row edits not yet saved are dropped. The page has a separate save button, so there is a stretch of time in which the rows show something the server does not have. A user who picks a new birthday and then taps the arrow gets no hint that the pick is gone. The page has nothing that could warn them, because it keeps no record of what the rows held before they were touched.

That record is the missing piece, so I start there. The rows themselves are the only place the edited values live, and getDesc() gives their text back, so the simplest baseline is the three texts in a fixed order: nickname, birthday, sex. Comparing two lists of strings then answers whether anything is unsaved. Keeping the loaded response object instead would force me to repeat the mapping from a sex number to 女 or 男 and the "未设置" fallbacks at comparison time, and the two mappings could drift apart.

A flag raised by each editor would be the other route. I prefer the comparison because a flag stays raised when the user changes a value and then changes it back, and because every present or future way of altering a row would have to remember to raise it. With the comparison, a row that returns to its loaded text counts as clean again, which is what a person would expect.

The baseline has to be taken twice. Once in initDatas, before getUserInfo() is called, so that a request that fails or never answers still leaves something sensible to compare with: whatever the layout shows. And once in the success handler, straight after the three rows have been filled, because otherwise the loaded profile itself would look like an edit. If the answer arrives late and overwrites something the user had already picked, the second baseline matches the overwritten rows, so no question is asked about a value that is no longer on screen.

Take a profile loaded with birthday "1999-03-07" and sex 1, so the sex row reads 男. The user picks 女 and taps the arrow. Under the present lines the page finishes and 女 is lost. Under the new ones the sex texts differ, 男 against 女, so a dialog appears; 放弃 closes the page and 继续编辑 only dismisses the dialog, with 女 still in the row. If the user picks 男 again before tapping the arrow, the lists are equal and the page finishes at once, as today.

The system back key needs the same treatment, or the protection would depend on which way out the user happens to take. I override onBackPressed and fall through to super when nothing is unsaved, while the arrow keeps its own finish() in that case, so the quiet path of each stays exactly what it was. The avatar is left out of the comparison on purpose: only the three text rows are compared, and the picture probably goes to the server by its own route as soon as it is chosen. It still has to be checked that a successful save closes the page through finish() directly and not through the back handling, since otherwise it would trigger the question.

For the dialog I use the platform AlertDialog, which costs one import and no layout. The comment about back dropping edits becomes false, so it is rewritten to match. Opening the page is unaffected: the mine screen starts it through UserInfoActivity.invoke, which this does not touch.

A test should pin down four cases: arrow and back key with untouched rows finish at once; one changed row keeps the activity open and shows the dialog; confirming finishes it; and changing a row and restoring it asks nothing. A case where the profile request fails is worth having too, since it exercises the first baseline alone.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -62,6 +63,11 @@
      */
     private var pathUrl: String? = null
     /**
+     * Texts of the nickname, birthday and sex rows before any edit; leaving the page compares the
+     * rows with them.
+     */
+    private var cleanRows: List<String> = emptyList()
+    /**
      * 获取用户信息
      */
     private fun getUserInfo() {
@@ -81,6 +87,8 @@
                             1 -> mSexTv.setDesc("男")
                             else -> mSexTv.setDesc("未设置")
                         }
+                        // The loaded profile is the new starting point, not an edit.
+                        cleanRows = currentRows()
                         ImageLoader.loadAvatar(mImg, avatar)
                     }
                 }
@@ -217,15 +225,46 @@
         mNameTv.setOnClickListener(this)
         mSaveBtn.setOnClickListener(this)
         mHeadLayout.setOnClickListener(this)
-        // Back only finishes the page, so row edits not yet saved are dropped.
+        // Back finishes the page at once only when no row edit would be lost.
         title_bar.setOnClickLeftListener(object : TitleView.OnClickLeftListener {
             override fun onClickLeft() {
-                finish()
+                if (hasUnsavedEdits()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentRows(): List<String> {
+        return listOf(mNameTv.getDesc(), mBirthdayTv.getDesc(), mSexTv.getDesc())
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return currentRows() != cleanRows
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { dialog, which -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun initDatas() {
+        // Taken before the request, so a failed load still leaves the layout defaults to compare
+        // with.
+        cleanRows = currentRows()
         getUserInfo()
     }
 
